The reading screen's tests only ever move one chapter at a time. Several navigation paths go unchecked. Nobody walks a whole book forward and back. Nobody drags past the top of the first chapter. The next button on the last chapter is only judged after a drag that follows it. Nothing shows that a chosen script applies to chapters loaded later. The saved place is only checked after a button press plus a manual scroll. Navigation is the core of reading, so these paths need coverage: caching of every chapter passed, landing positions, script conversion and the saved place.

Navigation tests today take single steps. The button test shelves book 1001 at chapter 10012, goes next to chapter three and back to chapter two. It checks that forward lands at scroll 0 and backward lands at bottom(). The edge test does the same for book 1003 with drags. Both are good spot checks. Neither walks more than one chapter in each direction, and neither checks that the chapters passed on the way end up in the chapter cache. The first test confirms that cache only for the chapter opened from the server.

The first-chapter test only presses the previous button after scrolling to 100. The top-edge drag handles the previous chapter in its own way, and it has no check on the first chapter. The last-chapter test has the opposite gap. It presses next and then at once scrolls and drags, so the only assertion comes after both actions. A wrong load from the button would have a second to land before the check, but the test could never say which action caused it. It also never checks that the last chapter stays at its bottom after the overscroll.

Language conversion is tested on the chapter that was open when the tab was tapped, and again after reopening. A chapter fetched after the switch goes through a different load path, and nothing shows that it comes up converted. The saved-place test covers one route: button forward, scroll to 80 by hand, close. The two edge landings are never saved and reopened. Those are a top landing after dragging forward and a bottom landing after going back, where the stored position is whatever bottom() is.

I want one coherent set of navigation cases. Where existing tests leave a step unchecked, I sharpen them, and I add cases for the missing routes. I drop or loosen no existing assertion.

First, two small helpers next to drag. The one-second idle loop in the last-chapter test (50 rounds of idleMainLooper with 20 ms sleeps) becomes settle(), because the new "nothing happens" checks need the same wait. Keeping the loop in one place keeps the timing the same in every case. The second helper, walk(button, names...), presses a button once per expected chapter name and waits for that name. It then asserts the landing: 0 for read_nextchapter and bottom() for read_prechapter. The chapter name goes in as the assertion message, so a failure says which step broke. I thought about writing the round trip out inline, but six click/waitFor/assert triples would hide the point of the test.

With walk, the round-trip test opens book 1001 at chapter one. It walks next through "第二章 挑水", "第三章 引气" and "第四章 外门小比", and each must land at 0. It then asserts that GetChapterInfoFromCache returns non-null for 10012, 10013 and 10014, the same call the first test uses for 10011. Then it walks back through chapters three, two and one, and each must land at its bottom. Back on chapter one, it checks the four paragraphs and the same first sentence the opening test checks, so a round trip cannot leave stale text behind. The backward steps may well be served from the cache the forward steps just filled. That is deliberate, because cached loads must land in the same places.

For the first chapter, a new test opens 1001 at chapter one, scrolls to 0 and drags down from y 100 to 300. It settles and then asserts the chapter name and scroll 0. Today no drag case runs on the first chapter, so a top-edge handler that loaded something without checking for a previous chapter would pass every test.

In the last-chapter test I add settle() and a name check straight after the next button. That separates the two actions. After the drag I keep the existing name assertion and add one that the scroll is still at bottom(). I also fix the comment there, because the rounds and sleeps now live in settle's comment. Take the shelved chapter 10014. Today click-then-drag yields a single name check. With the change, the name is checked after the click and again after the drag, and the final scroll must equal bottom().

The edge test gains two sharpenings. After the forward drag, chapter 10033 must be cached. Before comparing the backward landing with bottom(), it asserts that bottom() is above 0, as the button test already does. Without that guard, a chapter-two layout with no scroll range would make "lands at the bottom" the same as "lands at the top", and the equality would prove nothing. The button test also gains a cache check for 10013 after its forward step.

For language, the new test uses book 1003 because its names change visibly. "第一章 信号" becomes "第一章 信號", "第二章 空白星图" becomes "第二章 空白星圖", and "第三章 残骸" becomes "第三章 殘骸". Book 1001's "第二章 挑水" would look the same in both scripts and prove nothing. After tapping rb_tab2, the test goes next by button, waits for the converted name, drags over the bottom edge to the converted chapter three, and comes back by button. It checks that the catalogue label is still "目錄". Then it taps rb_tab1 and expects "第二章 空白星图" and language 1. That shows switching back converts the chapter shown now, not the one the switch was made on. waitFor takes the converted names, so a chapter arriving unconverted shows up as a timeout at that step.

For the saved place there are two tests. The first shelves 1003 at 10032, drags forward from the bottom to chapter three and closes. It expects chapter 10033 and position "0", since the existing test shows the position is stored as the decimal scroll value, as with "80". On reopening, the scroll must be 0. The second goes back by button from chapter two to "第一章 信号". It records bottom() and asserts it is above 0, closes, and expects chapter 10031 with String.valueOf of that bottom as the position. Reopening must restore exactly that scroll. Take a bottom of 1200, for example: the record must hold "1200" and reopening must put scroll at 1200. Today nothing checks that a backward landing survives a close at all.

I also extend the class comment to mention the whole-book walks and edge landings, so it describes what the file covers. Besides the new settle and walk, the tests use only helpers the file already calls (open, click, waitFor, scroll, bottom, shelve, controller, read) plus the cache and shelf lookups already used elsewhere. No new imports are needed, since Arrays, TagBooksInfo, BookChapter and LocalData are already imported.

Two assumptions are worth stating. A chapter reached at its top is probably saved as "0", which follows from the stored format shown by "80". The chapter-one landing in book 1003 probably has a real scroll range, and the test asserts it rather than assuming it. If either fails, the failure points straight at the behaviour in question rather than at test noise.

@@ -2,7 +2,8 @@
  * Robolectric tests for ReadActivity, built on the helpers of ReadTestBase: open, click, waitFor,
  * scroll, bottom, shelve, request, and the shared controller and read fields. They cover opening a
  * chapter with the stored reading settings, use of the chapter cache, moving to neighbouring
- * chapters by buttons and by dragging past the scroll edges, and behaviour when requests fail.
+ * chapters by buttons and by dragging past the scroll edges, walking a whole book forward and back,
+ * saving the place reached at a scroll edge, and behaviour when requests fail.
  * They also cover the reading timer threads, language conversion, reporting progress to the shelf
  * and saving the reading place. Chapter loads are asynchronous, so the tests wait for the chapter
  * name or a toast rather than asserting immediately.
@@ -111,8 +112,9 @@
         open("1001", "青云山下", "第二章 挑水");
         click(R.id.read_nextchapter);
         waitFor("第三章 引气");
-        // Going forward lands at the top of the new chapter.
+        // Going forward lands at the top of the new chapter, which is now cached as well.
         assertEquals(0, scroll().getScrollY());
+        assertNotNull(BookChapter.GetChapterInfoFromCache(read, "1001", "10013"));
         click(R.id.read_prechapter);
         waitFor("第二章 挑水");
         // Going back lands at the bottom, so reading continues from the end of the previous
@@ -134,20 +136,47 @@
     }
 
     @Test
+    public void draggingPastTheTopOfTheFirstChapterKeepsIt() throws InterruptedException {
+        open("1001", "青云山下", "第一章 山门");
+        scroll().scrollTo(0, 0);
+        // At the top of the first chapter, dragging down from y 100 to 300 pushes past the top
+        // edge, but there is no previous chapter to load.
+        drag(100, 300);
+        settle();
+        assertEquals("第一章 山门", text(R.id.read_chaptername));
+        assertEquals(0, scroll().getScrollY());
+    }
+
+    @Test
     public void lastChapterHasNoNextChapter() throws InterruptedException {
         shelve("1001", "10014");
         open("1001", "青云山下", "第四章 外门小比");
         click(R.id.read_nextchapter);
+        // The button alone must not leave the last chapter, checked before any drag.
+        settle();
+        assertEquals("第四章 外门小比", text(R.id.read_chaptername));
         scroll().scrollTo(0, bottom());
         // Dragging from y 300 up to 100 while at the bottom pushes past the bottom edge.
         drag(300, 100);
-        // About one second of idling, in 50 rounds with 20 ms sleeps, lets any background response
-        // post back. The last chapter must still be shown afterwards.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // About one second of idling lets any background response post back. The last chapter
+        // must still be shown afterwards, still at its bottom.
+        settle();
         assertEquals("第四章 外门小比", text(R.id.read_chaptername));
+        assertEquals(bottom(), scroll().getScrollY());
+    }
+
+    @Test
+    public void wholeBookCanBeWalkedForwardAndBackWithTheButtons() {
+        open("1001", "青云山下", "第一章 山门");
+        walk(R.id.read_nextchapter, "第二章 挑水", "第三章 引气", "第四章 外门小比");
+        // Every chapter loaded on the way is cached under its own id.
+        for (String id : Arrays.asList("10012", "10013", "10014"))
+            assertNotNull(id, BookChapter.GetChapterInfoFromCache(read, "1001", id));
+        // Going back may be served from that cache, and must still land at each chapter's bottom.
+        walk(R.id.read_prechapter, "第三章 引气", "第二章 挑水", "第一章 山门");
+        // Back on chapter one the text is the same as when the book was opened.
+        assertEquals(4, paragraphs().size());
+        assertEquals("清晨的雾还没散，沈砚已经背着柴刀站在青云山脚下。", paragraphs().get(0).getText().toString());
     }
 
     @Test
@@ -229,9 +258,12 @@
         drag(300, 100);
         waitFor("第三章 残骸");
         assertEquals(0, scroll().getScrollY());
+        assertNotNull(BookChapter.GetChapterInfoFromCache(read, "1003", "10033"));
         // At the top, dragging down from y 100 to 300 loads the previous chapter at its bottom.
         drag(100, 300);
         waitFor("第二章 空白星图");
+        // The check that bottom() is above zero keeps the equality below from matching the top.
+        assertTrue(bottom() > 0);
         assertEquals(bottom(), scroll().getScrollY());
     }
 
@@ -248,6 +280,31 @@
         scroll().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
+    /**
+     * Idles the main looper in 50 rounds with 20 ms sleeps, about one second in all, so any
+     * background response has time to post back before a test checks that nothing changed.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Presses the given button once for each name, waiting for that chapter after every press.
+     * Chapters reached with read_nextchapter must start at the top, and chapters reached with
+     * read_prechapter at the bottom.
+     */
+    private void walk(int button, String... names) {
+        for (String name : names) {
+            click(button);
+            waitFor(name);
+            int expected = button == R.id.read_nextchapter ? 0 : bottom();
+            assertEquals(name, expected, scroll().getScrollY());
+        }
+    }
+
     @Test
     public void languageTabsConvertAndAreKept() {
         open("1001", "青云山下", "第一章 山门");
@@ -272,6 +329,27 @@
     }
 
     @Test
+    public void chosenLanguageAppliesToChaptersLoadedAfterwards() {
+        open("1003", "星海边境", "第一章 信号");
+        click(R.id.rb_tab2);
+        assertEquals("第一章 信號", text(R.id.read_chaptername));
+        // Chapters loaded after the switch arrive converted, whether reached by button or by
+        // dragging past the bottom edge.
+        click(R.id.read_nextchapter);
+        waitFor("第二章 空白星圖");
+        scroll().scrollTo(0, bottom());
+        drag(300, 100);
+        waitFor("第三章 殘骸");
+        click(R.id.read_prechapter);
+        waitFor("第二章 空白星圖");
+        assertEquals("目錄", text(R.id.tv_catalogue));
+        // Switching back converts the chapter shown now, not the one the switch was made on.
+        click(R.id.rb_tab1);
+        assertEquals("第二章 空白星图", text(R.id.read_chaptername));
+        assertEquals(1, LocalData.getInstance(app()).getLanguage());
+    }
+
+    @Test
     public void shownChaptersAreReportedToTheShelf() {
         // A fresh user name each run keeps shelf records from earlier runs out of the check.
         signIn("read-chapter-" + System.nanoTime());
@@ -334,6 +412,41 @@
         open("1003", "星海边境", "第二章 空白星图");
         // Reopening restores the saved scroll position.
         assertEquals(80, scroll().getScrollY());
+    }
+
+    @Test
+    public void placeReachedAtTheBottomEdgeIsSavedAtTheTopOfTheNextChapter() {
+        shelve("1003", "10032");
+        open("1003", "星海边境", "第二章 空白星图");
+        scroll().scrollTo(0, bottom());
+        drag(300, 100);
+        waitFor("第三章 残骸");
+        controller.pause().stop().destroy();
+        // The chapter reached by dragging is saved at its top, stored as the string "0".
+        TagBooksInfo saved = TagBooksInfo.GetBookInfoByBookID("1003");
+        assertEquals("10033", saved.getLastReadChapterID());
+        assertEquals("0", saved.getLastReadPostion());
+        open("1003", "星海边境", "第三章 残骸");
+        assertEquals(0, scroll().getScrollY());
+    }
+
+    @Test
+    public void goingBackSavesTheBottomOfThePreviousChapterAndResumesThere() {
+        shelve("1003", "10032");
+        open("1003", "星海边境", "第二章 空白星图");
+        click(R.id.read_prechapter);
+        waitFor("第一章 信号");
+        // The landing position is recorded before closing. Being above zero, it cannot be confused
+        // with a landing at the top.
+        int end = bottom();
+        assertTrue(end > 0);
+        assertEquals(end, scroll().getScrollY());
+        controller.pause().stop().destroy();
+        TagBooksInfo saved = TagBooksInfo.GetBookInfoByBookID("1003");
+        assertEquals("10031", saved.getLastReadChapterID());
+        assertEquals(String.valueOf(end), saved.getLastReadPostion());
+        open("1003", "星海边境", "第一章 信号");
+        assertEquals(end, scroll().getScrollY());
     }
 
     @Test
